The file name we send with an upload is wrong for many ordinary files. If the display name contains a space or an accented letter, or has no extension at all, the uploaded document ends up with a stray trailing dot, for example "Q3 report.pdf.". Documents stored like that can lose their file type.

A name that already ends in a normal extension should be uploaded unchanged. A name without one should get the extension that matches the content type the provider reports. If that type is missing or generic, the display name should go out as it is.

The upload name is built from one value, the result of MimeTypeMap.getFileExtensionFromUrl on the absolute path of the display name. That method is meant for URLs. It cuts off anything after a '#' or '?', and it only looks for an extension when the remaining file name consists of ASCII letters, digits and a few punctuation characters. For any other name it returns an empty string, not null, so the !! operator never catches the case.

The next statement does not expect an empty extension. It tests displayName.endsWith(".$extension", true), which becomes a test for a trailing dot, and otherwise returns "$displayName.$extension", which appends only a dot. Take "Q3 report.pdf": the space makes the extension empty, the name does not end in ".", and the upload name becomes "Q3 report.pdf.". A display name of "contract", which has no dot at all, becomes "contract." in the same way. The existing comment promises that a name without the suffix gets the extension appended, but the extension was taken from that same name, so there is nothing useful to append.

I want two separate questions here: does the display name already carry an extension, and if not, where can one come from? The first can be answered by plain string work on the part after the last dot. The second needs a source other than the name, and the content resolver that already opens the stream can supply it through getType(uri). MimeTypeMap is already imported and maps a MIME type to an extension, so no new dependency is needed, and the java.io.File import goes away because nothing else needs it.

A smaller repair would be to skip the append when the extension is empty. That removes the stray dot, but "contract" would still be uploaded without a type even when the provider reports application/pdf. Encoding the name before passing it to getFileExtensionFromUrl would get round the spaces, yet it keeps a URL parser in charge of something that is not a URL and also does nothing for names without an extension.

I count a suffix as an extension only if it is not empty and consists entirely of letters and digits. With that rule "Q3 report.pdf" and "report.PDF" both go out unchanged, while "Mr. Smith" is not mistaken for a file of type " Smith". With application/pdf reported, "contract" becomes "contract.pdf" and "Mr. Smith" becomes "Mr. Smith.pdf". The rule is still a heuristic: "Minutes 3.5" counts as having the extension "5" and is kept. I accept that, because second-guessing unknown suffixes would damage names with rare but genuine extensions.

The reported type needs some care. It can be null, and it can be application/octet-stream, which only says that the content is bytes. Some platform versions map that type to "bin", so a plain "README" would turn into "README.bin". I therefore treat it like a missing type and keep the display name. A type may also carry parameters after a semicolon, so I cut those off before the lookup. A type that MimeTypeMap does not know gives null and also leaves the name alone.

Two kinds of name change although they have no stray dot added today. "report." is currently kept because it already ends in a dot; with a known type I remove that dot first, so the result is "report.pdf" and not "report..pdf". A name such as "report.pdf(1)" passes through unchanged today, and with application/pdf it becomes "report.pdf(1).pdf", which gives it a usable extension again. The arguments to uploadDocument keep their order and meaning, and only the value of filenameWithExtension differs.

Tests should pin down the name passed to repository.uploadDocument for a given pair of display name and type. The most useful pairs are "Q3 report.pdf" with any type, "report.PDF" staying as it is, "contract" with application/pdf, and "contract" with null and with application/octet-stream. I would add "report." with application/pdf, and a type with a charset parameter. Since MimeTypeMap is an Android class, these probably need an instrumented test or a shadow implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Uploads the content behind a Uri to a fixed folder id for the stored customer, then posts the
  * outcome as a status string. It first checks that a display name exists and that an input stream
- * can be opened. It then builds a file name with an extension and asks fileService for the size.
+ * can be opened. It then builds the upload file name, taking a missing extension from the content
+ * type that the provider reports, and asks fileService for the size.
  * Only then does it call repository.uploadDocument.
  */
 package imanage.coroutines
@@ -12,8 +13,10 @@
 import com.fenvotor.saltim.PrefsHelper
 import com.fenvotor.saltim.imanage.ui.viewmodel.IManageActivityViewModel
 import com.fenvotor.saltim.api.model.ApiResult as Resource
-import java.io.File
 import timber.log.Timber
+
+// Says only that the content is bytes, so no extension is derived from it.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 internal suspend fun IManageActivityViewModel.uploadFileCoroutine(
     uri: Uri,
@@ -28,11 +31,10 @@
         return
     }
 
-    // For a display name of report.PDF the extension is PDF. endsWith with ignoreCase matches
-    // ".PDF", so the name is kept as is; a name without that suffix gets ".extension" appended.
-    val extension = MimeTypeMap.getFileExtensionFromUrl(File(displayName).absolutePath)!!
-    // Upload file name derived from the display name and its extension.
-    val filenameWithExtension = if (displayName.endsWith(".$extension", true)) displayName else "$displayName.$extension"
+    // A display name that already ends in an extension is kept, so report.PDF stays report.PDF.
+    // Otherwise the extension comes from the content type that the provider reports.
+    val mimeType = fileService.context.contentResolver.getType(uri)
+    val filenameWithExtension = buildUploadFilename(displayName, mimeType)
 
     val fileSize = fileService.getFileSize(uri)
     val customerId = PrefsHelper.getInt("imanage_customer", -1)
@@ -66,3 +68,28 @@
         }
     }
 }
+
+/**
+ * Returns displayName unchanged if it has an extension or if mimeType does not lead to one.
+ * Otherwise returns displayName with the extension for mimeType appended.
+ */
+private fun buildUploadFilename(displayName: String, mimeType: String?): String {
+    if (hasExtension(displayName)) return displayName
+
+    val extension = extensionForMimeType(mimeType) ?: return displayName
+    // "report." must become "report.pdf", not "report..pdf".
+    return "${displayName.removeSuffix(".")}.$extension"
+}
+
+// Only letters and digits count, so the " Smith" in "Mr. Smith" is not taken for an extension.
+private fun hasExtension(filename: String): Boolean {
+    val suffix = filename.substringAfterLast('.', "")
+    return suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }
+}
+
+private fun extensionForMimeType(mimeType: String?): String? {
+    // Drop parameters such as "; charset=utf-8", which MimeTypeMap does not expect.
+    val bareType = mimeType?.substringBefore(';')?.trim()
+    if (bareType == null || bareType == GENERIC_MIME_TYPE) return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+}
